Several kinds of assignment field are numbered (Text1 to Text30, Flag1 to Flag20, Baseline1Work to Baseline10Work and so on), but their values are split across separate runs. Flag10 even sits below Flag1, and the ten baseline groups repeat on a fixed stride. Code that picks a field by its number has to carry this layout itself. If it gets the layout wrong, or the number is out of range, it silently gets another field's value. The interface should offer a checked way to turn a kind and a number into the right field value, and reject numbers that no field of that kind carries.

The interface today is nothing but int constants, with comments that explain how the numbered kinds are laid out. Those comments record several traps. The Text1 comment notes that pjAssignmentText1 + 10 is pjAssignmentStart1, not Text11. The Flag10 comment notes that pjAssignmentFlag1 + 9 is pjAssignmentLinkedFields, not Flag10. The Start6 comment warns that a lookup stepping past the end of a run lands on another group's value instead of failing. All of this is documented, but nothing in the code acts on it. Every caller that wants "custom text field N" has to redo the arithmetic on its own, with the special cases written out again.

The cause is the layout itself. Start1 to Start5 and Finish1 to Finish5 share one run at 0x062 to 0x06B, while Start6 and Finish6 continue far later. Number, Duration and Cost split after 5, 3 and 3 entries. Flag10 sits one below Flag1. The baseline groups repeat with a stride of 9 that nothing in the constant names shows. A single offset from the first constant of a split kind works only for part of its range. It also gives a plausible-looking int when it is wrong, so the mistake goes unnoticed.

Here is a concrete example. A caller that writes pjAssignmentFlag1 + (n - 1) for n = 10 gets 0xF400084, which is pjAssignmentLinkedFields. The right answer is 0xF40007A, pjAssignmentFlag10. A caller that writes pjAssignmentText1 + (n - 1) for n = 11 gets 0xF400062, which is pjAssignmentStart1. The right answer is 0xF4000DA. A caller that trusts the second Start run and writes pjAssignmentStart6 + (n - 6) for n = 11 gets 0xF4000DA, which is pjAssignmentText11, again with no error.

I want one place that knows these breaks. It should take the number exactly as it appears in the constant name, so that a call for text with 11 means pjAssignmentText11. It should throw IllegalArgumentException when the number is outside the range the interface declares for that kind. The constants stay exactly as they are. This only adds a way to reach them by number.

Where to put the code is constrained by this being an interface. I do not want to lean on static interface methods, because I do not know the language level the project builds with. A nested class inside the interface works at every level. It is implicitly public and static, and its body sees the interface's fields by their simple names. So a final class named Numbered with a private constructor and static methods fits. Callers reach it as PjAssignmentField.Numbered, and implementers of the interface can refer to it simply as Numbered. Nothing about the existing constants changes, so code that reads them today compiles and behaves the same.

I considered a single method that takes a kind string and a number, but that would make callers spell kinds as text and would only fail at run time on a typo. One method per kind keeps the kind checked by the compiler. The methods I add are text, start, finish, number, duration, cost, date, flag, the four baseline methods, and the enterprise kinds that carry numbers: cost, date, duration, flag, number, text, resource outline code and resource multi-value.

I also considered a table per kind, with int arrays indexed by N. That would remove the arithmetic, but it would repeat every constant a second time. It would also be one more place to keep in step whenever a value is corrected. Expressing each kind as its run starts, plus the one Flag10 special case, is shorter. It also mirrors the formulas the comments already state, so the comments and the code can be checked against each other.

Every method first calls a private require helper with the kind name, N, and the lowest and highest number declared for that kind. The helper throws IllegalArgumentException with a message that names the kind and the accepted range. After that check, a method for a split kind picks the run by comparing N with the last number of the first run. Text splits at 10, Start, Finish and Number at 5, Duration and Cost at 3. Flag handles N = 10 first and returns pjAssignmentFlag10. Below 10 it uses Flag1 + (N - 1), and above 10 it uses Flag11 + (N - 11). Date and the enterprise kinds other than multi-value are single runs, so they are the first constant plus (N - 1).

For the baseline groups I take the stride from the constants themselves, as pjAssignmentBaseline2Work minus pjAssignmentBaseline1Work, rather than writing a bare 9. Each of the four baseline methods then adds that stride times (N - 1) to its own Baseline1 constant. Against the declared values, Baseline10Cost is 0xF400122 + 81 = 0xF400173, and Baseline10Finish is 0xF400128 + 81 = 0xF400179, both matching. The multi-value kind steps by 2 and accepts only 20 to 29, so N = 29 gives 0xF400262 + 18 = 0xF400274, matching pjAssignmentEnterpriseResourceMultiValue29.

Under the new code, Numbered.flag(10) returns 0xF40007A and Numbered.text(11) returns 0xF4000DA. Numbered.start(11) throws IllegalArgumentException naming pjAssignmentStart and the range 1 to 10, instead of returning Text11's value. Numbered.flag(0) and Numbered.enterpriseResourceMultiValue(19) throw in the same way.

The edge cases are the boundaries of every run. For text these are 10 and 11, for start, finish and number 5 and 6, for duration and cost 3 and 4, and for flag 9, 10 and 11. Each of these must map to the constant with that number, and the numbers just outside each kind's overall range must throw. Zero and negative numbers fall below every lower bound and are rejected by the same check. Because each kind's range is checked as a whole and each run has a fixed step inside it, no accepted N can land on an unnamed offset.

The comments that describe the traps stay true, but several of them now read as if the caller were on their own. I will add a short pointer to the matching method in the comments for Text, Start and Finish, Number, Duration, Cost, Flag10, Start6, the baseline stride and the multi-value step. The file header currently says the interface has no methods. That is still true of the interface itself, but I will reword it so it is clear that the methods live in the nested class. I will leave the remark about constants being copied into callers as it is. Callers that go through Numbered get the values that Numbered was compiled with, which happens whenever this file is recompiled.

A test should compare every method, for every accepted N, against the named constant with that number. That is most important at the run boundaries listed above and at the last entry of each kind, such as enterpriseNumber(40) against pjAssignmentEnterpriseNumber40. It should also assert that one below the lowest and one above the highest N throw IllegalArgumentException for every kind, so that a later change to a range cannot quietly widen what is accepted.

@@ -1,7 +1,9 @@
 /*
  * Declares named int identifiers for assignment fields as compile-time constants; the interface
- * has no methods and no state, and callers read a value through the interface name or by
- * implementing it. Every value begins with 0xF400 and differs only in its low three hex digits,
+ * itself has no methods and no state, and callers read a value through the interface name or by
+ * implementing it. The nested class Numbered maps the number in a numbered field name to that
+ * field's value and rejects numbers that no constant of the kind carries. Every value begins
+ * with 0xF400 and differs only in its low three hex digits,
  * which run upward in declaration order from 0x000 to 0x27A, with gaps. All values are distinct,
  * so any two could serve as case labels in the same switch. Because interface fields are
  * implicitly public static final and are set from constant expressions, the compiler copies each
@@ -89,7 +91,7 @@
 	 * pjAssignmentText1 to pjAssignmentText10 run one apart from 0x058 to 0x061, so within that
 	 * run TextN equals pjAssignmentText1 + (N - 1). The formula stops at N = 10: pjAssignmentText1
 	 * + 10 is 0xF400062, which is pjAssignmentStart1, and pjAssignmentText11 starts a separate run
-	 * at 0xF4000DA.
+	 * at 0xF4000DA. Numbered.text(N) picks the right run for any N from 1 to 30.
 	 */
 	int pjAssignmentText1 = 0xF400058;
 	int pjAssignmentText2 = 0xF400059;
@@ -104,7 +106,8 @@
 	/**
 	 * pjAssignmentStart1 to pjAssignmentStart5 and pjAssignmentFinish1 to pjAssignmentFinish5 form
 	 * one unbroken run from 0x062 to 0x06B. Start6 and Finish6 onward sit in later runs at 0x0D5
-	 * and 0x0B7, so offset arithmetic from index 1 fails past index 5.
+	 * and 0x0B7, so offset arithmetic from index 1 fails past index 5. Numbered.start(N) and
+	 * Numbered.finish(N) cover both runs for N from 1 to 10.
 	 */
 	int pjAssignmentStart1 = 0xF400062;
 	int pjAssignmentStart2 = 0xF400063;
@@ -118,7 +121,8 @@
 	int pjAssignmentFinish5 = 0xF40006B;
 	/**
 	 * pjAssignmentNumber1 to pjAssignmentNumber5 occupy 0x06C to 0x070. pjAssignmentNumber6
-	 * continues at 0x0C6, not at 0x071, which is pjAssignmentDuration1.
+	 * continues at 0x0C6, not at 0x071, which is pjAssignmentDuration1. Numbered.number(N) covers
+	 * both runs for N from 1 to 20.
 	 */
 	int pjAssignmentNumber1 = 0xF40006C;
 	int pjAssignmentNumber2 = 0xF40006D;
@@ -128,6 +132,7 @@
 	/**
 	 * Only three Duration constants sit here, 0x071 to 0x073. Three unnamed offsets, 0x074 to
 	 * 0x076, follow before pjAssignmentCost1, and pjAssignmentDuration4 resumes at 0x0B0.
+	 * Numbered.duration(N) covers both runs for N from 1 to 10.
 	 */
 	int pjAssignmentDuration1 = 0xF400071;
 	int pjAssignmentDuration2 = 0xF400072;
@@ -135,7 +140,7 @@
 	/**
 	 * pjAssignmentCost1 to pjAssignmentCost3 take 0x077 to 0x079, and pjAssignmentCost4 to
 	 * pjAssignmentCost10 form a second run at 0x09F to 0x0A5, so CostN can't be computed from
-	 * pjAssignmentCost1 for N above 3.
+	 * pjAssignmentCost1 for N above 3. Numbered.cost(N) covers both runs for N from 1 to 10.
 	 */
 	int pjAssignmentCost1 = 0xF400077;
 	int pjAssignmentCost2 = 0xF400078;
@@ -143,7 +148,8 @@
 	/**
 	 * pjAssignmentFlag10 holds a lower value than pjAssignmentFlag1, exactly one below it. As a
 	 * result, pjAssignmentFlag1 + 9 gives 0xF400084, which is pjAssignmentLinkedFields, not
-	 * pjAssignmentFlag10, so mapping a flag index to a value must treat 10 as a special case.
+	 * pjAssignmentFlag10, so mapping a flag index to a value must treat 10 as a special case, as
+	 * Numbered.flag(N) does.
 	 */
 	int pjAssignmentFlag10 = 0xF40007A;
 	/**
@@ -261,7 +267,8 @@
 	/**
 	 * For N from 6 to 10, StartN is pjAssignmentStart6 + (N - 6). pjAssignmentStart6 - 1 is
 	 * pjAssignmentNumber20, so a lookup that steps past either end of this run lands on another
-	 * group's value instead of failing.
+	 * group's value instead of failing. Numbered.start(N) checks N against 1 to 10 and throws
+	 * instead.
 	 */
 	int pjAssignmentStart6 = 0xF4000D5;
 	int pjAssignmentStart7 = 0xF4000D6;
@@ -320,6 +327,8 @@
 	 * is 0xF400121 + 9 * (N - 1), BaselineNCost is one above it, BaselineNStart six above it and
 	 * BaselineNFinish seven above it. For N = 4 this gives 0xF40013C, 0xF40013D, 0xF400142 and
 	 * 0xF400143, matching the declared values; offsets 2 to 5 and 8 of each group are unnamed.
+	 * Numbered.baselineWork(N), baselineCost(N), baselineStart(N) and baselineFinish(N) apply this
+	 * formula.
 	 */
 	int pjAssignmentBaseline1Work = 0xF400121;
 	int pjAssignmentBaseline1Cost = 0xF400122;
@@ -587,6 +596,7 @@
 	/**
 	 * The multi-value constants step by 2, not 1: for N from 20 to 29 the value is 0xF400262 + 2 *
 	 * (N - 20), so N = 29 gives 0xF400274. The odd offsets between them name nothing here.
+	 * Numbered.enterpriseResourceMultiValue(N) applies this step and accepts only N from 20 to 29.
 	 */
 	int pjAssignmentEnterpriseResourceMultiValue20 = 0xF400262;
 	int pjAssignmentEnterpriseResourceMultiValue21 = 0xF400264;
@@ -610,4 +620,171 @@
 	 * compared as a signed int.
 	 */
 	int pjAssignmentCreated = 0xF40027A;
+
+	/**
+	 * Turns the number in a numbered field name into that field's value, so callers need not know
+	 * where one run of a kind ends and the next begins. Each method takes N as it appears in the
+	 * constant's name, for example text(11) for pjAssignmentText11, and throws
+	 * IllegalArgumentException when no constant of that kind carries N, instead of returning the
+	 * value of a neighbouring field.
+	 */
+	final class Numbered
+	{
+		private static final int BASELINE_STRIDE = pjAssignmentBaseline2Work - pjAssignmentBaseline1Work;
+
+		private Numbered()
+		{
+		}
+
+		/** pjAssignmentTextN for N from 1 to 30. */
+		public static int text(int n)
+		{
+			require("Text", n, 1, 30);
+			return n <= 10 ? pjAssignmentText1 + (n - 1) : pjAssignmentText11 + (n - 11);
+		}
+
+		/** pjAssignmentStartN for N from 1 to 10. */
+		public static int start(int n)
+		{
+			require("Start", n, 1, 10);
+			return n <= 5 ? pjAssignmentStart1 + (n - 1) : pjAssignmentStart6 + (n - 6);
+		}
+
+		/** pjAssignmentFinishN for N from 1 to 10. */
+		public static int finish(int n)
+		{
+			require("Finish", n, 1, 10);
+			return n <= 5 ? pjAssignmentFinish1 + (n - 1) : pjAssignmentFinish6 + (n - 6);
+		}
+
+		/** pjAssignmentNumberN for N from 1 to 20. */
+		public static int number(int n)
+		{
+			require("Number", n, 1, 20);
+			return n <= 5 ? pjAssignmentNumber1 + (n - 1) : pjAssignmentNumber6 + (n - 6);
+		}
+
+		/** pjAssignmentDurationN for N from 1 to 10. */
+		public static int duration(int n)
+		{
+			require("Duration", n, 1, 10);
+			return n <= 3 ? pjAssignmentDuration1 + (n - 1) : pjAssignmentDuration4 + (n - 4);
+		}
+
+		/** pjAssignmentCostN for N from 1 to 10. */
+		public static int cost(int n)
+		{
+			require("Cost", n, 1, 10);
+			return n <= 3 ? pjAssignmentCost1 + (n - 1) : pjAssignmentCost4 + (n - 4);
+		}
+
+		/** pjAssignmentDateN for N from 1 to 10. */
+		public static int date(int n)
+		{
+			require("Date", n, 1, 10);
+			return pjAssignmentDate1 + (n - 1);
+		}
+
+		/** pjAssignmentFlagN for N from 1 to 20; Flag10 lies below Flag1. */
+		public static int flag(int n)
+		{
+			require("Flag", n, 1, 20);
+			if (n == 10)
+				return pjAssignmentFlag10;
+			return n < 10 ? pjAssignmentFlag1 + (n - 1) : pjAssignmentFlag11 + (n - 11);
+		}
+
+		/** pjAssignmentBaselineNWork for N from 1 to 10. */
+		public static int baselineWork(int n)
+		{
+			require("BaselineNWork", n, 1, 10);
+			return pjAssignmentBaseline1Work + BASELINE_STRIDE * (n - 1);
+		}
+
+		/** pjAssignmentBaselineNCost for N from 1 to 10. */
+		public static int baselineCost(int n)
+		{
+			require("BaselineNCost", n, 1, 10);
+			return pjAssignmentBaseline1Cost + BASELINE_STRIDE * (n - 1);
+		}
+
+		/** pjAssignmentBaselineNStart for N from 1 to 10. */
+		public static int baselineStart(int n)
+		{
+			require("BaselineNStart", n, 1, 10);
+			return pjAssignmentBaseline1Start + BASELINE_STRIDE * (n - 1);
+		}
+
+		/** pjAssignmentBaselineNFinish for N from 1 to 10. */
+		public static int baselineFinish(int n)
+		{
+			require("BaselineNFinish", n, 1, 10);
+			return pjAssignmentBaseline1Finish + BASELINE_STRIDE * (n - 1);
+		}
+
+		/** pjAssignmentEnterpriseCostN for N from 1 to 10. */
+		public static int enterpriseCost(int n)
+		{
+			require("EnterpriseCost", n, 1, 10);
+			return pjAssignmentEnterpriseCost1 + (n - 1);
+		}
+
+		/** pjAssignmentEnterpriseDateN for N from 1 to 30. */
+		public static int enterpriseDate(int n)
+		{
+			require("EnterpriseDate", n, 1, 30);
+			return pjAssignmentEnterpriseDate1 + (n - 1);
+		}
+
+		/** pjAssignmentEnterpriseDurationN for N from 1 to 10. */
+		public static int enterpriseDuration(int n)
+		{
+			require("EnterpriseDuration", n, 1, 10);
+			return pjAssignmentEnterpriseDuration1 + (n - 1);
+		}
+
+		/** pjAssignmentEnterpriseFlagN for N from 1 to 20. */
+		public static int enterpriseFlag(int n)
+		{
+			require("EnterpriseFlag", n, 1, 20);
+			return pjAssignmentEnterpriseFlag1 + (n - 1);
+		}
+
+		/** pjAssignmentEnterpriseNumberN for N from 1 to 40. */
+		public static int enterpriseNumber(int n)
+		{
+			require("EnterpriseNumber", n, 1, 40);
+			return pjAssignmentEnterpriseNumber1 + (n - 1);
+		}
+
+		/** pjAssignmentEnterpriseTextN for N from 1 to 40. */
+		public static int enterpriseText(int n)
+		{
+			require("EnterpriseText", n, 1, 40);
+			return pjAssignmentEnterpriseText1 + (n - 1);
+		}
+
+		/** pjAssignmentEnterpriseResourceOutlineCodeN for N from 1 to 29. */
+		public static int enterpriseResourceOutlineCode(int n)
+		{
+			require("EnterpriseResourceOutlineCode", n, 1, 29);
+			return pjAssignmentEnterpriseResourceOutlineCode1 + (n - 1);
+		}
+
+		/** pjAssignmentEnterpriseResourceMultiValueN for N from 20 to 29, two apart. */
+		public static int enterpriseResourceMultiValue(int n)
+		{
+			require("EnterpriseResourceMultiValue", n, 20, 29);
+			return pjAssignmentEnterpriseResourceMultiValue20 + 2 * (n - 20);
+		}
+
+		private static void require(String kind, int n, int low, int high)
+		{
+			if (n < low || n > high)
+			{
+				throw new IllegalArgumentException("pjAssignment" + kind + ": index " + n
+					+ " is outside " + low + " to " + high);
+			}
+		}
+	}
 }
